The set-up of the admin settings screen is one long method that repeats itself. The default of the screen orientation lock is worked out by comparing key names in one place and written out again where the layout list is hidden, so the two can drift apart. The payment type summary is also built in two places, and the payment type dialog reads the type list twice while opening. Each entry's set-up should stand on its own, with each default, stored state and summary format expressed once. What the admin sees and what gets stored must not change.

The set-up code handles three kinds of entry one after another: two check boxes in a loop, the layout list, and the payment types entry. Each has its own null handling: the loop uses `continue`, and the other two wrap their work in an `if (... != null)` block. None of this is broken, but a reader has to go through the whole method to find where one entry ends and the next begins. The repetition inside it is what I most want to remove.

The clearest weakness is the default of the orientation lock. The loop passes `key == "switch_screen_orientation"` as the default for `getBoolean`, which gives true for that key and false for the other one only because of a string comparison. Further down, the visibility of the layout list reads the same setting again with a literal `true`. If someone changes one default and misses the other, a fresh installation could show an unlocked check box beside a hidden list.

The fix is to state each default next to its key, as an argument, and to read the stored state once. I add a private `setUpCheckBox(key, defaultValue)` that reads the value, sets up the check box and returns the value. The set-up then keeps the returned orientation state in `orientationLocked` and hands it to the layout list set-up. With only two check boxes, two direct calls are easier to read than a loop over an array that needs a condition to tell its elements apart.

I considered moving the keys into constants and leaving the rest alone. That would avoid a misspelt key, but the default would still be written twice and the comparison would stay. A map from key to default would remove the comparison, yet the list would still need its own lookup. Returning the state solves both problems with less machinery, and once the second read is gone each switch key appears only once in the set-up code.

The missing check box case needs care. At present `continue` skips a check box that is absent from the preference screen, but the layout list still reads the stored orientation setting and is shown or hidden accordingly. So `setUpCheckBox` has to read the setting before it looks up the preference, and it returns the stored value on the early exit too. Returning false there would make the list visible although the orientation is locked.

Take an installation with nothing stored yet. Under the present lines the orientation check box gets true, because its key matches the comparison, and the full screen check box gets false. The list then reads true again, so `isVisible` becomes false. Under the new lines the two calls pass true and false directly, the first returns true, and `isVisible` is `!orientationLocked`, which is false as well. If the orientation setting is stored as false, both versions clear the check box and show the list.

The arguments given to `SettingsMultiCallback` have to stay as they are, because that class casts its first argument to this fragment and probably interprets the others according to the kind number. The check boxes therefore still pass kind 7, the key and an `AtomicBoolean` of their own holding the stored state. The list still passes kind 6, the array of modes and the list preference itself. The listener is also still attached after the initial value is set.

For the layout list and the payment types entry I use an early return in place of the wrapping null check. Each gets its own private function, `setUpOrientationModeList` and `setUpPaymentTypes`, so a missing entry ends only its own set-up and the other entries are still handled. The one small difference is that the array of mode names is no longer loaded when there is no list to show it in. That has no visible effect, since the array is used only for that list.

The payment types have two repetitions. The summary is assembled with `joinToString(", ")` once when the screen opens and again after OK in the dialog, so a change of separator would have to be made twice. I put this into `showEnabledPaymentTypes(preference)`, which both places call. It still fetches the list through `switchablePaymentTypes()` each time, because after OK the summary should reflect what the service returns and not the objects that the dialog holds.

The other repetition is in opening the dialog. It fetches `types` for the names and the tick marks, and then `enabledPaymentTypeNames()` fetches the list again to fill `selected`. Both describe the same state, so they should come from the same read. I let `enabledPaymentTypeNames` take the list as a parameter, and the dialog passes `types`. The function is private, so changing its signature affects no caller outside the class. The fragment is created elsewhere with an empty constructor, and that is untouched.

As an example, suppose the editable types are Cash with `enabled` 1, Card with 0 and Voucher with 1. Today the summary is "Cash, Voucher", the ticks are true, false, true, and `selected` holds Cash and Voucher after a second fetch. With the new lines all three results are the same, but `selected` is derived from the very objects that give the ticks. If the admin then adds Card and presses OK, the summary is built from a new fetch and reads "Cash, Card, Voucher", provided the service returns the stored change in the same order as before.

A test should pin down the defaults with an empty settings file: orientation lock checked, full screen unchecked, layout list hidden. A second case should store false for the orientation lock and expect the list to be visible. For payment types, a test with one disabled type should compare the summary on opening with the names that are ticked in the dialog, and check that the summary follows after OK. These checks should pass before and after the change, because the aim is the same behaviour from simpler code.

@@ -45,31 +45,43 @@
         settings = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
         // The orientation lock is on and full screen off until changed, as on the other screens.
-        for (key in arrayOf("switch_screen_orientation", "switch_full_screen_enable")) {
-            val checkBox = findPreference<CheckBoxPreference>(key) ?: continue
-            val state = AtomicBoolean(settings.getBoolean(key, key == "switch_screen_orientation"))
-            checkBox.isChecked = state.get()
-            checkBox.onPreferenceChangeListener = SettingsMultiCallback(this, 7, key, state)
-        }
+        val orientationLocked = setUpCheckBox("switch_screen_orientation", true)
+        setUpCheckBox("switch_full_screen_enable", false)
+        setUpOrientationModeList(orientationLocked)
+        setUpPaymentTypes()
+    }
 
+    /**
+     * Shows the stored state of a check box and listens for its changes. Returns the stored
+     * state, even if the screen has no such check box.
+     */
+    private fun setUpCheckBox(key: String, defaultValue: Boolean): Boolean {
+        val checked = settings.getBoolean(key, defaultValue)
+        val checkBox = findPreference<CheckBoxPreference>(key) ?: return checked
+        checkBox.isChecked = checked
+        checkBox.onPreferenceChangeListener = SettingsMultiCallback(this, 7, key, AtomicBoolean(checked))
+        return checked
+    }
+
+    /** Shows the current screen layout (phone or tablet) and listens for its changes. */
+    private fun setUpOrientationModeList(orientationLocked: Boolean) {
+        val orientationMode = findPreference<ListPreference>("list_orientation_mode") ?: return
         val orientationModes: Array<String> = resources.getStringArray(R.array.orientation_modes)
-        val orientationMode = findPreference<ListPreference>("list_orientation_mode")
-        if (orientationMode != null) {
-            val current = orientationModes[if (AppData.isTabletMode) 1 else 0]
-            orientationMode.value = current
-            orientationMode.summary = current
-            // The layout list is hidden while the orientation is locked.
-            orientationMode.isVisible = !settings.getBoolean("switch_screen_orientation", true)
-            orientationMode.onPreferenceChangeListener = SettingsMultiCallback(this, 6, orientationModes, orientationMode)
-        }
+        val current = orientationModes[if (AppData.isTabletMode) 1 else 0]
+        orientationMode.value = current
+        orientationMode.summary = current
+        // The layout list is hidden while the orientation is locked.
+        orientationMode.isVisible = !orientationLocked
+        orientationMode.onPreferenceChangeListener = SettingsMultiCallback(this, 6, orientationModes, orientationMode)
+    }
 
-        val paymentTypes = findPreference<Preference>("payment_types_admin")
-        if (paymentTypes != null) {
-            paymentTypes.summary = enabledPaymentTypeNames().joinToString(", ")
-            paymentTypes.setOnPreferenceClickListener {
-                showPaymentTypesDialog(it)
-                true
-            }
+    /** Shows the payment types offered; a click opens the dialog that changes them. */
+    private fun setUpPaymentTypes() {
+        val paymentTypes = findPreference<Preference>("payment_types_admin") ?: return
+        showEnabledPaymentTypes(paymentTypes)
+        paymentTypes.setOnPreferenceClickListener {
+            showPaymentTypesDialog(it)
+            true
         }
     }
 
@@ -85,8 +97,13 @@
     private fun switchablePaymentTypes(): List<Payment_Type> =
         settingsService.paymentTypeListEditable
 
-    private fun enabledPaymentTypeNames(): List<String> =
-        switchablePaymentTypes().filter { it.enabled == 1 }.map { it.name }
+    private fun enabledPaymentTypeNames(types: List<Payment_Type>): List<String> =
+        types.filter { it.enabled == 1 }.map { it.name }
+
+    /** Sets the summary of the given entry to the payment types offered now. */
+    private fun showEnabledPaymentTypes(preference: Preference) {
+        preference.summary = enabledPaymentTypeNames(switchablePaymentTypes()).joinToString(", ")
+    }
 
     /**
      * Lets the admin pick the payment types offered; at least one stays picked
@@ -97,7 +114,7 @@
         val types = switchablePaymentTypes()
         val names: Array<CharSequence> = types.map { it.name as CharSequence }.toTypedArray()
         val checked = BooleanArray(types.size) { types[it].enabled == 1 }
-        val selected = HashSet<String>(enabledPaymentTypeNames())
+        val selected = HashSet<String>(enabledPaymentTypeNames(types))
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
         builder.setTitle(LoginActivity.getStringResources().getString(R.string.selectpaymenttype))
         builder.setMultiChoiceItems(names, checked, FragmentMultiChoiceListener(this, names, selected))
@@ -107,7 +124,7 @@
                 settingsService.updatePaymentType(type, Constants.DataOperationAction.LOCALDB.action)
             }
             AppData.paymentTypeList = settingsService.paymentTypeListSelectable
-            preference.summary = enabledPaymentTypeNames().joinToString(", ")
+            showEnabledPaymentTypes(preference)
             dialog.dismiss()
         }
         builder.setNegativeButton(LoginActivity.getStringResources().getString(R.string.cancel)) { dialog, _ ->
